Engagement sync does not distinguish a server that answers from one that cannot be found. When a post fails with an unknown host, the run still clears the throttling block and goes on to further rows, although nobody has answered. An unknown host should end the run and leave both the last sync time and the blocked flag as they were. Every other status should be recorded as it is today. A call that overlaps a running sync should also always return at once, so that it cannot start posting right after a throttled or unreachable run has ended.

The sync loop looks at `response.status` in two separate places, and the two disagree about what an unknown host means. The first check skips the write of `lastEngagementSyncedTime` for `UNKNOWN_HOST`, so there the code accepts that no contact with the server took place. The second check only asks whether the status is `URL_THROTTLING_ERROR`. Everything else falls through to the write that sets `isEngagementSyncBlocked` to false, and an unknown host falls through with it.

That contradicts the comment on the throttling branch, which says the pref is reset after the next non-throttled response. An unknown host is not a response. If the server throttles the client and the device then loses its connection, the next attempt clears the block without the server having said anything. Whatever reads the flag, probably the code that decides whether to start a sync, then believes that throttling is over.

A concrete case shows it. Suppose `lastEngagementSyncedTime` is 1000, `isEngagementSyncBlocked` is true, and the first post comes back with `UNKNOWN_HOST`. Under the present code the time stays 1000, the flag becomes false, `iterationCount` goes up, and an unforced run goes on to ask `findByRowId` for a row to continue with. With the new handling the time stays 1000, the flag stays true, and the run returns before anything is written.

Ending the run is the right reaction, and not just skipping the flag write. All rows go through the same `sendEngagement` call, so they probably go to the same host, and a name that does not resolve for one row will hardly resolve for the next one a moment later. Continuing only costs failed lookups on a device that is most likely offline. I could retry after a delay inside the loop, but that would hold `syncMutex` while nothing useful happens, and a later sync call can do the same work.

I keep this narrow on purpose. Only `UNKNOWN_HOST` gets the new treatment. A post that fails with some other status still updates the time and clears the flag, as it does now. One could argue that other connection failures deserve the same care, but the present code singles out only this status as a case without contact, and I have no basis here for deciding what the remaining statuses mean.

Once the unknown host has returned early, every status that remains needs the same two writes: the current time, and whether the server is throttling. That makes the three separate `prefs` edits unnecessary. I put both values into one private helper, `recordSyncResponse`, which takes a boolean and applies a single edit. The keys and value types stay the same, so saved data remains readable. If the server throttles when the clock reads 5000, the present code stores 5000 in one edit and true in another, and the helper stores 5000 and true together. For a successful post at 5000 it stores 5000 and false, which is also today's result.

The lock matters for the same goal, because ending a run early is only worth something if another call does not carry on immediately. At present the function reads `syncMutex.isLocked` and afterwards calls `withLock`. These are two steps. Two calls on different threads can both read false, and then one takes the mutex while the other suspends inside `withLock`. The waiting call is past its only check, so it starts its own run as soon as the first one releases the mutex, even if that first run ended because the server was throttling. The comment above the check promises that such a call returns at once, and in this interleaving it does not.

`tryLock` joins the check and the acquisition, so exactly one of the two calls gets the mutex and the other takes the existing early return. The price is that I have to release the mutex myself, in a `finally` block. The `tryLock` call must stay in front of the `try`, because a refused call would otherwise unlock a mutex that it does not hold. The `finally` block covers the returns for throttling and unknown host as well as exceptions and cancellation, which `withLock` handles today. The `withLock` import has no further use after that.

An alternative would be to keep `withLock` and read the blocked flag again once inside it. That would add a new rule about who may sync while the flag is set, and it could stop the very post that is supposed to clear the flag. Refusing the overlapping call avoids this question, and it matches what the comment already describes.

The comments have to follow the behaviour. The header says that each response updates the preferences and that a throttling response ends the run, so it should also name the unknown host as an ending that changes no preference. The short comment above `syncEngagements` should mention both early endings, because a caller will notice them. The function's signature does not change, so callers need no adjustment.

Tests should pin down the unknown host first: with the flag set to true and a known time stored, one `UNKNOWN_HOST` answer must leave both values alone and produce no second post. A throttling status must store the time, set the flag and end the run, and an ordinary failure must still clear the flag. For the lock, a test can hold `syncMutex`, call the function and check that it returns without posting. It should also check that the mutex is free after each of the early returns, since releasing it is now this function's own job.

@@ -1,8 +1,9 @@
 /*
  * Sends stored engagement rows to the server one at a time under syncMutex, after deleting rows
- * older than seven days and the rows matching failedRowId. Each response updates shared
- * preferences: the last sync time, and a blocked flag that a throttling response sets before
- * ending the run.
+ * older than seven days and the rows matching failedRowId. Each response updates two shared
+ * preferences together: the last sync time, and a blocked flag that only a throttling response
+ * sets. A throttling response or an unknown host ends the run; an unknown host changes neither
+ * preference.
  */
 package app.engagement
 
@@ -10,10 +11,10 @@
 import ixmero.ApiResponse.ApiResponseStatus
 import com.zoho.zennonix.core.ZennonixModule
 import com.zoho.zennonix.core.runWithDb
-import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
-// Posts the stored engagements one at a time
+// Posts the stored engagements one at a time, and ends the run early when the server throttles
+// or its host cannot be found
 internal suspend fun ZennonixEngagementManagerImpl.syncEngagements(forceSync: Boolean) {
     if (!AnalyticsManager.getPreferences().getBoolean("engagement_tracking_status", true)) {
         ZennonixModule.logDebug()
@@ -21,12 +22,13 @@
     }
 
     // If a sync is already running, this call returns at once instead of waiting for the lock.
-    if (syncMutex.isLocked) {
+    // tryLock checks and takes the mutex in one step, so no overlapping call can slip past.
+    if (!syncMutex.tryLock()) {
         ZennonixModule.logDebug()
         return
     }
 
-    syncMutex.withLock {
+    try {
 
         // Calendar.add rolls across month boundaries, so the cutoff is always exactly seven
         // calendar days before now.
@@ -56,36 +58,19 @@
                             engagement.statsJson,
                         )
                         )
-            //  If an unknown host error is encountered, then there will be NO CHANGE to `lastEngagementSyncedTime`
-            if (response.status != ApiResponseStatus.UNKNOWN_HOST) {
-                prefs
-                    .edit()
-                    .putLong(
-                        "lastEngagementSyncedTime",
-                        System.currentTimeMillis(),
-                    ).apply()
+            // An unknown host means that no server answered, so there is NO CHANGE to the prefs.
+            // The remaining rows wait for a later run; the finally block releases the mutex.
+            if (response.status == ApiResponseStatus.UNKNOWN_HOST) {
+                return
             }
 
             // Block the engagement sync in case of Throttling
-            // This pref is reset after the next non-throttled response
-            if (response.status == ApiResponseStatus.URL_THROTTLING_ERROR) {
-                prefs
-                    .edit()
-                    .putBoolean(
-                        "isEngagementSyncBlocked",
-                        true,
-                    ).apply()
-                // This return leaves the withLock block, which still releases the mutex.
+            // This pref is reset after the next non-throttled response, including a failed post
+            val isThrottled = response.status == ApiResponseStatus.URL_THROTTLING_ERROR
+            recordSyncResponse(isThrottled)
+            if (isThrottled) {
                 return
             }
-
-            // Any status other than throttling, including a failed post, clears the blocked flag.
-            prefs
-                .edit()
-                .putBoolean(
-                    "isEngagementSyncBlocked",
-                    false,
-                ).apply()
 
             iterationCount++
 
@@ -99,5 +84,21 @@
                     engagement?.let { getCrashDao().findByRowId(it.rowId) }
                 }
         }
+    } finally {
+        syncMutex.unlock()
     }
 }
+
+// Stores when the server last responded and whether it is throttling, both in a single edit.
+// Not to be called for an unknown host, because then the server has not responded.
+private fun ZennonixEngagementManagerImpl.recordSyncResponse(isThrottled: Boolean) {
+    prefs
+        .edit()
+        .putLong(
+            "lastEngagementSyncedTime",
+            System.currentTimeMillis(),
+        ).putBoolean(
+            "isEngagementSyncBlocked",
+            isThrottled,
+        ).apply()
+}
